Dragging the floating window goes wrong in two ways. Pull it past a screen edge and it stops there, but its remembered position keeps going, so the next drag back seems dead until the finger has made up the overshoot. The same happens when the window opens larger near an edge. Also, dragging the collapsed bubble away and back to about where it started opens the panel as if it had been tapped. The window should always follow the finger from where it is shown, and only a real tap should expand it.

The touch handler does plain arithmetic. On finger down it copies `layoutParams.x` and `layoutParams.y` into `initialX` and `initialY` and records the raw touch point. On every move it writes start plus finger delta back into `layoutParams` and calls `updateViewLayout`. Nothing limits the result, so the stored position can go below zero or far past the right and bottom edges.

Android normally holds a window inside the display unless it is created with a flag that lifts that limit. The window is set up elsewhere in the class, probably without that flag, and this is worth checking. The system then shows the window at the edge, while `layoutParams` keeps the number that was asked for. The next finger down starts from that number and not from what the user sees, and that mismatch is the dead zone.

Take a bubble at x 30, touched at raw x 100 and pulled to raw x 0. The present code stores -70, and the window sits at 0. The user then touches it at 80 and drags to 120. The stored value becomes -30, so the window still does not move. With a limit in place, the first drag stores 0 and the second stores 40, which is exactly the finger's travel.

The second fault is in the finger-up branch. It compares only the up point with the down point, under 10 px on both axes. A gesture that goes down at (100,200), travels to (300,200) and is released at (104,203) passes that test, and a collapsed panel expands. What happened in between is never remembered, although the window has visibly moved across the screen. I keep a boolean for the gesture, clear it on down and set it as soon as a move reaches 10 px on either axis. In the example the move to (300,200) sets it, so the release does nothing. The same comparison stays in the up branch too, because a quick flick may deliver its last distance only with the up event. The 10 px figure does not change, so a down at (100,200) with an up at (105,207) and no larger move between still expands.

For the limit I need the room the window really has. The raw display size is the obvious candidate, but it can include the status bar, and then the lowest allowed y would still overshoot by that height and leave a smaller dead zone at the bottom. `getWindowVisibleDisplayFrame` on the attached view gives the area without such decorations, so its width and height are the better measure. I read it once per gesture, on finger down, because it may involve a call to the window manager and moves arrive in quick succession. Reading it then also means a rotation between two drags is picked up by itself.

The clamp is the smaller of the position and the area size minus the window size, and never less than zero. The order matters. If the expanded panel is larger than the area, the difference is negative, and taking the maximum with 0 last pins the window to the top-left edge, where it can only sit anyway. In an area 1080 wide, a bubble 150 wide can go no further than x 930.

Limiting only the moves is not enough. The up branch expands the panel by switching visibility and leaves `layoutParams` alone. A bubble at x 900 that opens into a panel 600 wide is shown at 480 in that same area, while 900 stays stored. Dragging it 100 px left gives 800 today and moves nothing. So the starting position has to be limited on finger down as well: the drag then begins at 480 and ends at 380.

I considered correcting the stored position whenever the window changes size. That needs a layout listener and an extra window update after each expansion, and it has an unwanted effect: a bubble at the right edge that is opened and closed again would no longer return to its place. Limiting only the local start values avoids this. A press without any move writes nothing to `layoutParams`, so the bubble's remembered spot survives until the user really moves the window.

Moves under 10 px still shift the window as they do now. Holding it still until a drag is certain would remove a little jitter, but it would also make the window jump when the threshold is crossed, and that is a separate question of feel.

Tests should pin down the limit itself: a value inside the range comes back unchanged, a negative one gives 0, one past the far side gives area minus window, and a window larger than its area gives 0. For gestures I would cover an out-and-back drag that leaves the bubble collapsed, a short tap that expands it, and two drags in a row where the first overshoots an edge and the second moves the window at once. Near the bottom edge, a check on a device is worthwhile, because the usable area there depends on the system bars.

@@ -2,7 +2,8 @@
  * A started service that floats an overlay window over other apps listing the repository's
  * symbols. onCreate inflates the view, adds it to the WindowManager at the top-left, fills the
  * shared symbols list and wires the listeners. The touch listener moves the window by editing the
- * captured layoutParams. A short tap on the collapsed view expands it, while the close buttons
+ * captured layoutParams, kept within the usable screen area. A short tap that never turned into
+ * a drag expands the collapsed view, while the close buttons
  * collapse the panel or stop the service. Tapping or copying a symbol places it on the clipboard.
  * onDestroy removes the overlay, so stopSelf is the way every path tears it down.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,6 +49,13 @@
     // Counts as collapsed when there is no view or the collapse view is VISIBLE (0); the touch
     // handler only expands in that state.
     return (this.chatView == null) || (this.chatView.findViewById(R.id.mCollapseView).getVisibility() == 0);
+  }
+  
+  private int keepWithin(int position, int windowSize, int areaSize)
+  {
+    // Limits a window offset to what can really be shown, so the stored position never runs ahead
+    // of the visible one. A window larger than the area stays at offset 0.
+    return Math.max(0, Math.min(position, areaSize - windowSize));
   }
   
   @Override
@@ -149,6 +158,15 @@
       private int initialY;
       private float initialTouchX;
       private float initialTouchY;
+      // Room the window has on the screen, read again each time a finger goes down.
+      private final Rect usableArea = new Rect();
+      // True once the finger has travelled too far in the current gesture for it to be a tap.
+      private boolean dragged;
+      
+      private boolean isBeyondTap(MotionEvent event)
+      {
+        return (Math.abs(event.getRawX() - this.initialTouchX) >= 10.0F) || (Math.abs(event.getRawY() - this.initialTouchY) >= 10.0F);
+      }
       
       @Override
       public boolean onTouch(View view, MotionEvent event)
@@ -156,29 +174,37 @@
         switch (event.getAction())
         {
         // ACTION_DOWN records the window position and raw finger position that later moves are
-        // measured from.
+        // measured from. The stored position may lie outside the usable area after the window grew
+        // or the screen rotated, so the start is limited to where the window is really shown.
         case 0: 
-          this.initialX = layoutParams.x;
-          this.initialY = layoutParams.y;
+          ViewChatService.this.chatView.getWindowVisibleDisplayFrame(this.usableArea);
+          this.initialX = ViewChatService.this.keepWithin(layoutParams.x, ViewChatService.this.chatView.getWidth(), this.usableArea.width());
+          this.initialY = ViewChatService.this.keepWithin(layoutParams.y, ViewChatService.this.chatView.getHeight(), this.usableArea.height());
           this.initialTouchX = event.getRawX();
           this.initialTouchY = event.getRawY();
+          this.dragged = false;
           return true;
         case 1: 
-          // ACTION_UP counts as a tap when the finger moved under 10 px on both axes. For example,
-          // a down at (100,200) and an up at (105,207) expands a collapsed panel, while a move to
-          // (115,200) does not.
-          if ((Math.abs(event.getRawX() - this.initialTouchX) < 10.0F) && (Math.abs(event.getRawY() - this.initialTouchY) < 10.0F) && (ViewChatService.this.isCollapsed()))
+          // ACTION_UP counts as a tap when the finger stayed under 10 px on both axes for the whole
+          // gesture. For example, a down at (100,200) and an up at (105,207) expands a collapsed
+          // panel, while a move to (115,200) does not, even if the finger comes back before the up.
+          if ((!this.dragged) && (!isBeyondTap(event)) && (ViewChatService.this.isCollapsed()))
           {
             collapseView.setVisibility(8);
             expandedContainer.setVisibility(0);
           }
           return true;
         case 2: 
-          // ACTION_MOVE sets the position to start plus finger delta. For example, with x starting
-          // at 30 and the finger moving from 100 to 160, x becomes 90 and the window is relaid
-          // out.
-          layoutParams.x = this.initialX + (int)(event.getRawX() - this.initialTouchX);
-          layoutParams.y = this.initialY + (int)(event.getRawY() - this.initialTouchY);
+          if (isBeyondTap(event)) {
+            this.dragged = true;
+          }
+          // ACTION_MOVE sets the position to start plus finger delta, limited to the usable area.
+          // For example, with x starting at 30 and the finger moving from 100 to 160, x becomes 90
+          // and the window is relaid out; with the finger moving from 100 to 0, x stops at 0.
+          int targetX = this.initialX + (int)(event.getRawX() - this.initialTouchX);
+          int targetY = this.initialY + (int)(event.getRawY() - this.initialTouchY);
+          layoutParams.x = ViewChatService.this.keepWithin(targetX, ViewChatService.this.chatView.getWidth(), this.usableArea.width());
+          layoutParams.y = ViewChatService.this.keepWithin(targetY, ViewChatService.this.chatView.getHeight(), this.usableArea.height());
           ViewChatService.this.windowManager.updateViewLayout(ViewChatService.this.chatView, layoutParams);
           // Returning true for DOWN, UP and MOVE consumes the gesture so the later events keep
           // arriving here.
